The result page switch runs from a delayed post, but it always assumes the host fragment can still commit a transaction when it fires. If the host has been detached in the meantime, or has already saved its instance state, the task fails. Either the fragment manager lookup fails, or the commit throws the state-loss exception and the app crashes. In modes 2 and above the stored result status can also be rewritten even though no page is ever shown. A task that fires too late should do nothing at all.

Every branch of run() calls host.getFragmentManager().beginTransaction(), fills the transaction and ends with commit(). The task is never run inline. FenleTraFragment hands it to DelayedRunner.postDelayed with a delay of 1, so it probably goes through the main-thread queue. By the time it runs, the host is not guaranteed to be in the state it was in when it posted the task.

Two things can happen in that gap. The host can be removed, and then getFragmentManager() no longer gives a usable manager. Or the activity can go to the background, and then the host's state is saved. A plain commit() after that point throws IllegalStateException. Nothing in run() looks at either condition, so a task that fires late simply crashes.

In modes 2 and above the damage goes beyond the crash. When the network is up, AppStateChecker.isEnabled is false, result_user_hassetStatus is stored as true and result_user_status is not 1, the branch writes 1 into result_user_status before calling replaceContent. The commit comes only after that. So the stored status changes, the commit then throws, and the page that was meant to go with that status never appears.

The fix is to decide once, at the point where each branch asks for its transaction, whether a commit is still allowed. I plan a private helper that returns null when host.isAdded() is false or host.isStateSaved() is true. Otherwise it returns the transaction from getFragmentManager().beginTransaction() as today. While the host is added its fragment manager is set, so the existing call chain stays valid on that path. Each of the four places that open a transaction calls the helper and returns when it gets null.

In the mode 2 and default blocks the transaction is created at the top, before callType, connectivity or any stored flag is looked at. So the early return there also means no preference is read or written by a task that cannot finish. In modes 0 and 1 the SdCardResultFragment and its bundle are still built first, but they are plain objects and are simply dropped.

I considered switching the four commits to commitAllowingStateLoss instead. That would stop the exception, but it would still change the screen of a host that has already saved its state. Its restored state would then disagree with what was committed. It also would not help when the host is detached. Checking the host once and keeping the plain commit() keeps today's behaviour whenever the host is healthy, and makes a late task a no-op. I also keep the four branches as they are rather than merging the duplicated bodies, because that is a separate matter from this failure.

Take two examples. Mode 0 runs on a host that was removed before the post fired. Today the manager lookup or the commit fails. With the change, isAdded() is false, the helper returns null and run() returns without touching anything. Mode 3 runs after state was saved, with callType 0, a non-null intent, network up, AppStateChecker.isEnabled false, hassetStatus true and status -1. Today status becomes 1, replaceContent fills the transaction and commit() throws. With the change, isStateSaved() is true, run() returns at once and status stays -1. A later run on a healthy host then takes the same route and stores 1 as before.

A test should pin down both conditions. With a host whose state is saved, run() in modes 0 and 2 commits nothing, does not throw and leaves result_user_status unchanged. With a detached host the same holds. With a resumed host every mode still ends in the same page as now, including mode 3 following mode 2. No caller has to change, since the constructor and the mode values stay the same.

@@ -29,6 +29,16 @@
         this.host = fenleTraFragment;
     }
 
+    // The task runs from a delayed post, so by then the host may have been detached or may have
+    // already saved its state; committing in either case would fail, so no transaction is given.
+    private FragmentTransaction beginTransactionIfUsable() {
+        FenleTraFragment fenleTraFragment = this.host;
+        if (!fenleTraFragment.isAdded() || fenleTraFragment.isStateSaved()) {
+            return null;
+        }
+        return fenleTraFragment.getFragmentManager().beginTransaction();
+    }
+
     public final void run() {
         SdCardResultFragment sdCardResultFragment;
         Bundle bundle;
@@ -40,7 +50,10 @@
                 // attaches the fragment.
                 bundle.putBoolean("from_virus_fragmet", true);
                 sdCardResultFragment.setArguments(bundle);
-                FragmentTransaction beginTransaction = this.host.getFragmentManager().beginTransaction();
+                FragmentTransaction beginTransaction = beginTransactionIfUsable();
+                if (beginTransaction == null) {
+                    return;
+                }
                 // replace removes whatever fragment currently occupies id_content before adding
                 // the new one.
                 beginTransaction.replace(R.id.id_content, sdCardResultFragment);
@@ -52,13 +65,21 @@
                 bundle = new Bundle();
                 bundle.putBoolean("from_virus_fragmet", true);
                 sdCardResultFragment.setArguments(bundle);
-                FragmentTransaction beginTransaction2 = this.host.getFragmentManager().beginTransaction();
+                FragmentTransaction beginTransaction2 = beginTransactionIfUsable();
+                if (beginTransaction2 == null) {
+                    return;
+                }
                 beginTransaction2.replace(R.id.id_content, sdCardResultFragment);
                 beginTransaction2.commit();
                 return;
             case 2: {
                 FenleTraFragment fenleTraFragment = this.host;
-                FragmentTransaction transaction = fenleTraFragment.getFragmentManager().beginTransaction();
+                // Checked before any stored flag is read or written, so a task that fires after
+                // the host can no longer commit leaves result_user_status untouched.
+                FragmentTransaction transaction = beginTransactionIfUsable();
+                if (transaction == null) {
+                    return;
+                }
                 // callType is checked first, so 1 and 2 override connectivity and every stored
                 // flag.
                 if (fenleTraFragment.callType == 1) {
@@ -101,7 +122,10 @@
             // Identical to mode 2, so mode values above 2 or below 0 behave like mode 2.
             default: {
                 FenleTraFragment fenleTraFragment = this.host;
-                FragmentTransaction transaction = fenleTraFragment.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginTransactionIfUsable();
+                if (transaction == null) {
+                    return;
+                }
                 if (fenleTraFragment.callType == 1) {
                     FenleTraFragment.replaceContent(transaction);
                 } else if (fenleTraFragment.callType == 2) {
